On the settings screen, the toolbar's navigation button switches between a cancel icon and a back arrow in flexible mode, but the text that screen readers announce for it never changes with the icon. The button should be announced as cancel while the cancel icon is showing, and with its usual description while the back arrow is showing, including after the window is resized.

adjustToolBar picks the navigation icon from FlexibleUtils.isFlexibleActivitySuitable: coui_menu_ic_cancel when the result is true, coui_back_arrow otherwise. In both branches it calls only setNavigationIcon. On a toolbar, the icon and the content description are separate properties, so the description stays as it was before the call. A sighted user sees a cross, while a TalkBack user hears the text meant for the arrow, or no label at all if none was set.

The cancel icon needs its own text, and the platform already provides one: android.R.string.cancel is public and translated, so no new string resource is needed. The arrow is different. I have no text of my own for it, and the base class has probably set a suitable one. I therefore read navigationContentDescription in onViewCreated, after super has run and before adjustToolBar can overwrite it, and put that value back whenever the arrow is shown. Setting the description only in the cancel branch would be shorter, but it would be wrong: once the window grew again, the arrow would still be announced as cancel.

Suppose the toolbar arrives with the description "Navigate up" and the configuration suits the flexible activity. Today the button shows the cancel icon and is still announced as "Navigate up". With the change, an English device announces "Cancel". If the window is then resized so that isFlexibleActivitySuitable returns false, the arrow returns and the description goes back to "Navigate up". If the toolbar arrives with a null description, the cancel icon is still announced as "Cancel", and the arrow goes back to null, which is what it has today. I prefer that to inventing a label for the arrow here.

Reading the value in onViewCreated, and not inside adjustToolBar, matters because adjustToolBar runs again on configuration changes. A second read there could pick up "Cancel" and store it as the arrow's description. Because onViewCreated runs for each new view, the stored value is also refreshed when the view is recreated. When FlexibleUtils.ENABLE is false, the early return stays, so neither the icon nor the description is touched, and the comment above it should now mention both. The one assumption I still have to check is that the base class sets its description no later than its own onViewCreated. If it did so afterwards, the stored value would be out of date.

A test should pin down three things with flexible mode on: a suitable configuration gives the platform cancel text, an unsuitable one keeps the initial description, and going from suitable to unsuitable restores that initial description. The last is the most important, since it fails if the arrow branch forgets to reset the text. With flexible mode off, the description should equal whatever the toolbar had before adjustToolBar ran.

@@ -120,8 +120,17 @@
         return adapter
     }
 
+    /**
+     * Description the navigation button has once the base class has set up the view. It belongs to
+     * the back arrow and is put back whenever the arrow replaces the cancel icon.
+     */
+    private var backArrowDescription: CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read here and not in adjustToolBar, which runs again on configuration changes and could
+        // then pick up the description of the cancel icon.
+        backArrowDescription = getToolbar()?.navigationContentDescription
         adjustToolBar()
     }
 
@@ -211,17 +220,22 @@
     }
 
     private fun adjustToolBar() {
-        // When flexible mode is off, the toolbar icon is left as the base class set it.
+        // When flexible mode is off, the toolbar icon and its description are left as the base
+        // class set them.
         if (!FlexibleUtils.ENABLE) {
             return
         }
         getToolbar()?.apply {
             // Uses the cancel icon when the flexible activity suits the current configuration and
-            // the back arrow otherwise; this is rechecked on each configuration change.
+            // the back arrow otherwise; this is rechecked on each configuration change. The
+            // description is set together with the icon, so screen readers announce the icon that
+            // is showing.
             if (FlexibleUtils.isFlexibleActivitySuitable(resources.configuration)) {
                 setNavigationIcon(R.drawable.coui_menu_ic_cancel)
+                setNavigationContentDescription(android.R.string.cancel)
             } else {
                 setNavigationIcon(R.drawable.coui_back_arrow)
+                setNavigationContentDescription(backArrowDescription)
             }
         }
     }
